The short-video rows print click and praise counts digit for digit, however large they are. A popular item puts eight or nine digits in a narrow two-column row, which is hard to read at a glance.

Modules should be able to opt in to shortened counts through a new boolean setting, `attrs/shortenNum`. When it is on, counts from ten thousand upwards appear in 万 or 亿 with at most one decimal, never overstated, and screen readers still get the exact number. Liking and unliking must keep working on exact counts. Modules without the setting must look as they do today.

The bind code hands the click count to the row untouched: `holder.setTextView(R.id.short_video8_click, bean.getClick_num())`. The praise count gets the same treatment, with either the server text or the local text written as it stands. Nothing between the bean and the text view considers how long the number is.

That is fine for small figures and poor for large ones. A click count of "123456789" occupies nine characters in a row that, in the two-column styles, has roughly half the screen to share with other texts. The only existing control is `hideClickNum`, which is all or nothing and covers the click count only. A module that wants to show popularity compactly has no choice at present.

I want this to be opt-in. The adapter already reads its display choices from the module configuration in the constructor, with `ConfigureUtils.getMultiValue` and an empty default passed to `ConvertUtils.toBoolean`. A third flag read the same way, `attrs/shortenNum`, fits that pattern. An absent setting should then probably come out as false, exactly as it must for `attrs/hideClickNum`. The list fragment builds the adapter with `module_data`, the context, the sign and the list style, so it needs no change: the flag travels in the map it already passes.

The tempting shortcut is to shorten the value on the bean once and let every text view pick it up. That would be wrong here. `dealPraiseAction` reads `bean.getPraise_num()`, turns it into an int, adds or subtracts one and writes it back, and then posts the bean through `EventUtil`. A bean holding "1.2万" would break that arithmetic and send a damaged count to whoever listens. So the bean keeps exact digits and shortening happens only at the moment text is written to a view.

The praise text is written in four places: two in the bind branch that picks the larger of the server and local counts, and one each for like and unlike. If only the bind were covered, a row showing "1.2万" would jump to "12346" on a tap. All four, plus the click count, therefore go through one helper, `showCount`, which takes the holder, the view id and the exact text. With the flag off it calls `setTextView` with that text and returns, so the old path is preserved literally.

The comparison in the bind code stays on the raw strings. Take a server count of "20000" and a local count of "20001". The test 20000 >= 20001 is false, so the local text wins and the row shows "20001" today. With the setting on, the same branch wins, and only then does "20001" become "2万". Comparing shortened text would make those two look equal, which is another reason to shorten last.

For the units I choose 万 and 亿, the ones readers of a Chinese interface expect, starting at 10000 and 100000000. One decimal is enough for a glance, and a zero decimal is dropped, so "20000" reads "2万" rather than "2.0万". The arithmetic is plain long division by a tenth of the unit. For "12345" that is 12345 / 1000 = 12 tenths, giving "1.2万" where the row shows "12345" today.

I cut the remainder instead of rounding it. Rounding would show 19999 as "2万", claiming a threshold the item has not reached, and would turn 99999999 into "10000万", which is an awkward way to write one 亿. Cutting gives "1.9万" and "9999.9万", and the next count, 100000000, becomes "1亿" cleanly. It also avoids floating point and any locale question about the decimal separator.

Not every count need be a plain number. The server may probably send text that is already formatted, or nothing at all. `shortenCount` returns the input unchanged when it is empty, contains anything other than digits, or is longer than 18 digits. The last limit keeps `Long.parseLong` safe, because every 18-digit number fits in a long. Values below 10000 also return the original text, so leading zeros or similar quirks are not rewritten.

Shortening does lose information, and in one visible way: liking an item at 12345 leaves "1.2万" on screen both before and after. The button still changes state through `updateState`, so the tap is acknowledged, but someone using a screen reader would have no way to learn the real figure. I therefore put the exact count in the view's content description whenever the displayed text differs from it. After that like, the description moves from "12345" to "12346".

Rows are recycled, which makes that description a small trap. If a view once showed "1.2万" for one item and is then bound to an item with 87 clicks, a leftover description would announce 12345. So `showCount` clears it with null whenever the text is shown in full; a text view without a description is then read by its own text. I check the retrieved view for null before touching it, since not every row layout necessarily contains every view. This only happens with the flag on.

One existing behaviour I leave alone: when the bean's praise count is empty, the bind code skips the praise text altogether, so the view keeps what it had. The description is skipped along with it, so text and description at least remain consistent with each other. Changing what an empty count displays is a separate question and would affect modules that never asked for shortening.

The class comment enumerates what the configuration map supplies, and the constructor comment speaks of "both flags". The first would be incomplete and the second plainly false with three flags, so both need to follow. The thresholds go in as named constants beside the list style values, private because no caller has any business with them.

A test should first pin that without the setting "12345" is written as "12345" and no description is set. With it on, the boundaries matter most: "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "123456789" gives "1.2亿". It should also like an item at "9999" and check that the row reads "1万" while the bean holds "10000", then unlike it and see "9999" with the description cleared. Text such as "1.2万" coming from the server should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video rows into a RecyclerView using one of three layouts, and handles the like
  * button, the share button and item taps. The configuration map supplies the API settings ("api"),
- * whether likes are tracked locally ("attrs/isCloud") and whether click counts are hidden.
+ * whether likes are tracked locally ("attrs/isCloud"), whether click counts are hidden and whether
+ * large click and praise counts are shortened for display ("attrs/shortenNum").
  * onCreateViewHolder picks the layout from listStyle. onBindViewHolder fills the image, texts,
  * source or subscription, and praise count, then attaches listeners. In cloud mode a like is
  * recorded only in the local praise store through dealPraiseAction. Otherwise praiseAction asks
@@ -62,6 +63,15 @@
     public static final int LIST_STYLE_DEFAULT = 0;
     public static final int LIST_STYLE_ONE_COLUMN = 1;
     public static final int LIST_STYLE_TITLE_BELOW = 2;
+    /**
+     * Units for shortened counts: ten thousand and a hundred million.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * Any number with this many digits fits in a long; longer texts are never shortened.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
     private final String sign;
     /**
      * Parsed from the "api" entry of the configuration map and null when no map is given;
@@ -81,10 +91,15 @@
      */
     private ShortVideo8LikeButton likeButton;
     private boolean hideClickNum;
+    /**
+     * When true, click and praise counts from ten thousand upwards are shown in 万 or 亿. Only the
+     * displayed text changes; the beans keep the exact counts.
+     */
+    private boolean shortenNum;
     private OnItemClickListener listener;
 
     /**
-     * The map may be null; api_data is then null and both flags are read through getMultiValue
+     * The map may be null; api_data is then null and all flags are read through getMultiValue
      * with an empty default.
      */
     public ModShortVideo8Adapter(Map<String, String> map, Context context, String sign, int listStyle) {
@@ -96,6 +111,7 @@
         isCloud = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(map, "attrs/isCloud", ""));
         mDataRequestUtil = DataRequestUtil.getInstance(ContextUtils.getApplicationContext());
         hideClickNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(map, "attrs/hideClickNum", ""));
+        shortenNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(map, "attrs/shortenNum", ""));
     }
 
 
@@ -154,7 +170,7 @@
         }
         holder.setTextView(R.id.short_video8_title, bean.getTitle());
 
-        holder.setTextView(R.id.short_video8_click, bean.getClick_num());
+        showCount(holder, R.id.short_video8_click, bean.getClick_num());
         // The publish timestamp is in seconds and is multiplied by 1000 to get milliseconds before
         // formatting.
         holder.setTextView(R.id.short_video8_time, DataConvertUtil.standard_MixDetail(ConvertUtils.toLong(bean.getPublish_time_stamp()) * 1000L));
@@ -204,9 +220,9 @@
         // text view keeps whatever a recycled row left there.
         if (!TextUtils.isEmpty(bean.getPraise_num())) {
             if (ConvertUtils.toInt(itemPraiseNum) >= ConvertUtils.toInt(localPraiseNum)) {
-                holder.setTextView(R.id.short_video8_praise_num_tv, itemPraiseNum);
+                showCount(holder, R.id.short_video8_praise_num_tv, itemPraiseNum);
             } else {
-                holder.setTextView(R.id.short_video8_praise_num_tv, localPraiseNum);
+                showCount(holder, R.id.short_video8_praise_num_tv, localPraiseNum);
             }
         }
 
@@ -406,7 +422,7 @@
             bean.setPraise_num(praise + "");
             bean.setPraise(ConvertUtils.toBoolean("1"));
 
-            holder.setTextView(R.id.short_video8_praise_num_tv, praise + "");
+            showCount(holder, R.id.short_video8_praise_num_tv, praise + "");
             shortVideo8LikeButton.updateState(true);
         } else {
             if (praise > 0) {
@@ -414,7 +430,7 @@
             }
             bean.setPraise_num(praise + "");
             bean.setPraise(ConvertUtils.toBoolean("0"));
-            holder.setTextView(R.id.short_video8_praise_num_tv, praise + "");
+            showCount(holder, R.id.short_video8_praise_num_tv, praise + "");
             shortVideo8LikeButton.updateState(false);
         }
 
@@ -422,6 +438,53 @@
         // their praise state.
         EventUtil.getInstance().post("ShortVideoStyle8praise", "praiseAction", bean);
         return praise;
+    }
+
+    /**
+     * Writes a count into a text view, exactly as given unless shortenNum is on. When the text is
+     * shortened, the exact count goes into the content description for screen readers.
+     */
+    private void showCount(RVBaseViewHolder holder, int viewId, String count) {
+        if (!shortenNum) {
+            holder.setTextView(viewId, count);
+            return;
+        }
+
+        String text = shortenCount(count);
+        holder.setTextView(viewId, text);
+        View countView = holder.retrieveView(viewId);
+        if (countView != null) {
+            // Rows are recycled, so a count shown in full clears the description left by the
+            // previous item.
+            countView.setContentDescription(TextUtils.equals(text, count) ? null : count);
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal in 万 or 亿, e.g. "12345" becomes "1.2万", "20000"
+     * becomes "2万" and "123456789" becomes "1.2亿". Counts below ten thousand and texts that are
+     * not plain digits are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (TextUtils.isEmpty(count) || count.length() > MAX_COUNT_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+
+        long value = Long.parseLong(count);
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+
+        boolean isYi = value >= COUNT_UNIT_YI;
+        long unit = isYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        // The rest is cut off, not rounded, so a count is never overstated: 19999 gives "1.9万"
+        // and 99999999 gives "9999.9万".
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (isYi ? "亿" : "万");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
